The mapping service test checks the YouSee-side lookup in several situations, but it checks the sb-side lookup only for the case where it returns null. Nothing shows that the sb-side lookup finds a mapping that is in effect. Nothing shows that an overlap on the YouSee side leaves the sb-side lookups unambiguous. Nothing shows how either lookup behaves once the overlapping mapping is deleted. These cases should be pinned down.

In youSeeChannelMappings, two mappings share the YouSee id "ys". One runs from 0 to 10 with sbChannelId "sb1", the other from 10 to 20 with "sb2". The test asks getUniqueMappingFromYouSeeChannelId for "ys" at 15 and expects sb2. It asks getUniqueMappingFromSbChannelId for "sb1" at 15 and expects null. It then moves second to start at 5, so the YouSee lookup at 7 throws. It deletes first and checks that one mapping is left. The sb-side lookup therefore appears only with a negative result. If it always returned null, or looked up by the wrong column, the test would still pass. After the delete, the test also never checks that the YouSee-side ambiguity has gone away.

I want to add assertions to this test, not a new test method. The other test counts every row in its own table. This one counts mappings after the delete and expects exactly 1. A separate test that creates more mappings could make that count depend on the order the tests run in, because all tests share one factory. Building on the two mappings that already exist keeps the counts as they are now. I also avoid creating a third, overlapping mapping. The test shows only that update accepts an overlap. Whether create rejects one probably depends on validation I would still have to check.

The first group of new assertions goes right after the null check, while the mappings are still 0–10 and 10–20. Asking "sb2" at 15 should return the mapping whose sbChannelId is "sb2" and whose youSeeChannelId is "ys". Asking "sb1" at 5 should return sb1, because the first mapping is in effect at 5. The YouSee lookup for "ys" at 5 should also return sb1. That mirrors the existing check at 15 from the other side of the boundary.

The second group goes after the assertThrows at 7. At that point second runs from 5 to 20 and first from 0 to 10. Only the YouSee id is shared, so "sb1" at 7 and "sb2" at 7 should each still resolve to their own mapping. Today the test says nothing about this, yet it is the reason two lookups exist. After service.delete(first) and the existing count of 1, "ys" at 7 should be unique again and return sb2. "sb1" at 7 should return null.

Two example inputs show the change. Today the test passes without ever asking the sb-side lookup about "sb2". With the new assertions, that lookup at 15 must return "sb2". The YouSee lookup for "ys" at 7 throws ServiceException both today and afterwards. After the delete it must return "sb2" instead of going unchecked. The final create of an empty sbChannelId stays as it is.

@@ -60,13 +60,27 @@
         assertEquals("sb2", service.getUniqueMappingFromYouSeeChannelId("ys", new Date(15)).sbChannelId);
         // sb1's mapping ended at the exclusive bound 10, so unique returns null at 15.
         assertNull(service.getUniqueMappingFromSbChannelId("sb1", new Date(15)));
+        // The sb-side lookup finds each mapping while it is in effect: sb2 at 15, sb1 at 5.
+        YouSeeChannelMapping bySb2 = service.getUniqueMappingFromSbChannelId("sb2", new Date(15));
+        assertEquals("sb2", bySb2.sbChannelId);
+        assertEquals("ys", bySb2.youSeeChannelId);
+        assertEquals("sb1", service.getUniqueMappingFromSbChannelId("sb1", new Date(5)).sbChannelId);
+        // At 5 second has not started yet, so the YouSee lookup also gives sb1.
+        assertEquals("sb1", service.getUniqueMappingFromYouSeeChannelId("ys", new Date(5)).sbChannelId);
         // Moving second to 5–20 makes it overlap first (0–10), so at 7 both match and unique
         // throws.
         second.fromDate = new Date(5);
         service.update(second);
         assertThrows(ServiceException.class, () -> service.getUniqueMappingFromYouSeeChannelId("ys", new Date(7)));
+        // The overlap is only ambiguous on the YouSee side: each sb channel still has a single
+        // mapping at 7.
+        assertEquals("sb1", service.getUniqueMappingFromSbChannelId("sb1", new Date(7)).sbChannelId);
+        assertEquals("sb2", service.getUniqueMappingFromSbChannelId("sb2", new Date(7)).sbChannelId);
         service.delete(first);
         assertEquals(1, service.getAllMappings().size());
+        // With first gone, the YouSee lookup at 7 is unique again and sb1 has no mapping left.
+        assertEquals("sb2", service.getUniqueMappingFromYouSeeChannelId("ys", new Date(7)).sbChannelId);
+        assertNull(service.getUniqueMappingFromSbChannelId("sb1", new Date(7)));
         // An empty sbChannelId fails validation, so create throws before any transaction starts.
         assertThrows(ServiceException.class, () -> service.create(mapping("", 0)));
     }
